When the ranking is refreshed, each row simply overwrites its weekly note count. If the same user still holds the place, the new number replaces the old one with no sign that anything moved, and a changed count is easily missed. When a row on screen is given newer data for the user it already shows, the count should visibly run from the old number to the new one, up or down, in well under a second. A row that gets a different user, was empty, or is not on screen should show its number at once, and no row may be left on an in-between number.

Today setData treats every call as the first one. In the branch for a real RankInfo it formats week_note_count with rankInfo.getNoteCount() and hands the string to noteCount.setText. Nothing in the row remembers which user it showed before or what number stood there, so it cannot tell a refresh of the same person from a replacement by someone else. Both look identical: the text is swapped in a single step.

That matters because a ranking is about movement. DiscoveryRanklistFragment keeps four of these rows, gives each a fixed label image, and fills each through setData, so a row is a place in the ranking rather than a person. On a refresh the likely cases are that the same user holds the place with a different count, or that another user has taken it. The first is where showing the change of number helps the reader.

Take a row that shows user 42 with 12 notes and is then bound with the same user at 20. Under the present lines the text for 12 becomes the text for 20 immediately. Under the new lines the text starts at 12 and climbs over 600 milliseconds, slowing towards the end. With a DecelerateInterpolator of the default factor, the fraction at half time is 0.75, so at 300 milliseconds the row shows 12 plus round(8 * 0.75), which is 18, and it finishes on exactly 20. Going the other way, from 20 to 12, the halfway value is 14 and the end is exactly 12, so a falling count needs no special handling.

Now take the same row bound with user 7 at 20 notes. Rolling from 12 to 20 there would be misleading, because it would suggest that user 7 had just gained eight notes. So the row has to remember the user id along with the number, and only a matching id permits the roll. Otherwise the count is written directly, as it is now.

I need a flag for whether a user is shown at all, rather than a reserved id. getUserId is passed to a method taking a long, but nothing here says which values are impossible, so 0 or -1 as a marker would be a guess. The flag starts out false, which makes the very first bind write its number at once, and the null branch resets it. A row that was emptied and later filled again, even with the same person, therefore counts as new. That seems right to me: the number was invisible in between, and there is nothing on screen to run from.

The number I remember is the one currently displayed, not the one last requested. This matters when a second refresh lands during a roll. If the row is heading from 12 to 20, has reached 18, and is then told 25, it should carry on from 18. Remembering the target would make it jump to 20 first. Since showNoteCount is the only place that writes the text and it records the value as it does so, the two cannot drift apart. A repeated bind with 20 in mid-roll also works: 18 differs from 20, so a fresh roll covers the remaining distance.

Any roll in progress has to be stopped before a new bind decides what to do. Otherwise an old animator could keep writing its numbers over those of the next user, which would be worse than the plain swap of today. cancel is right at that point because it leaves the text where it is, and the bind that follows either continues from there or writes the final number itself.

Leaving the window is different. If the row is detached in the middle of a roll, no later bind is guaranteed, and cancelling would leave 18 standing where 20 is true. There I use end, which pushes the animator to its last value, calls the update listener with it, and so writes the real count. The isStarted check keeps an animator that has already finished from being started again just to be ended.

I also want the roll only where it can be seen. isShown is false when the row or one of its ancestors is not visible, or when the row is not attached, and in those cases the number is written directly. The check comes after setData has already made the row VISIBLE, so a row whose ancestors are visible passes it.

For the mechanics I choose a ValueAnimator running from 0 to 1, and calculate the count from the fraction. ValueAnimator.ofInt on the counts would be shorter, but it ties the arithmetic to int. I carry the count as a long, which accepts an int or a long from getNoteCount; I assume it returns one of those, and the compiler will settle that. The string resource probably uses an integer conversion, and that formats a Long just as it does an Integer. Doing the multiplication in double keeps the rounding exact for any realistic count, and at fraction 1 the result is the target itself.

Fading the whole row when the user changes would be another way to show movement. I leave it out, since the avatar comes from a URL and probably arrives later than the text, so a fade could finish over the default icon. The running number touches one TextView and leaves the avatar, nickname and click action to be set in the same call as before.

For callers the signatures do not change, and the fragment's calls to setData and setUserLabel compile as they are. The one difference they could notice is timing: immediately after a refresh of the same visible user, the text is still the old number and reaches the new one a little later. Code that reads the text back straight after setData would see that, which I think is unlikely. If animations are switched off in the system settings, the platform's duration scale takes the animator to its end without a visible run, so the correct number still appears.

The header comment and the setData comment both describe what binding does, so they should mention the roll and the fact that a null bind forgets the user. Without that, a reader might expect the number to be final when setData returns.

A test should pin down the decision more than the motion. On an attached, visible row, binding user 42 at 12 and then at 20 should start at 12 and settle on 20, while binding user 7 at 20 after user 42 should read 20 at once. A null bind between two binds of user 42 should also give the number at once. Two more cases are worth having: detaching in mid-roll must leave the final count, and binding another user in mid-roll must never let the earlier user's numbers reappear.

@@ -4,12 +4,17 @@
  * opens that user's UserCenterActivity. setAction stores that string and makes the whole row
  * clickable, and onClick hands the stored string to ActionUtils. A null RankInfo hides and
  * disables the row but keeps its space.
+ *
+ * When a visible row is bound again for the user it already shows, the weekly note count runs from
+ * the number on screen to the new one. In every other case the number is written at once.
  */
 package com.valrono.prirenix.component.user;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
     private TextView noteCount;
     private UserLevelView levelView;
 
+    // Length of one run of the note count, in milliseconds.
+    private static final long COUNT_ROLL_DURATION = 600;
+
+    // The user and number now on screen. shownUserId means nothing while hasShownUser is false.
+    private boolean hasShownUser;
+    private long shownUserId;
+    private long shownCount;
+    private ValueAnimator countAnimator;
+
     public DiscoveryRankListUserItem(Context context) {
         super(context);
         init();
@@ -68,6 +82,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(): it writes the final count, so the row never keeps an
+        // in-between number.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        countAnimator = null;
+    }
+
+    @Override
     public void setAction(String action) {
         this.action = action;
         // Attaching the listener here means the row responds to clicks only after an action has
@@ -82,12 +107,16 @@
 
     /**
      * Null input uses INVISIBLE rather than GONE, so an empty slot keeps its size. The previous
-     * action stays stored, but setEnabled(false) stops taps from running it.
+     * action stays stored, but setEnabled(false) stops taps from running it. The shown user is
+     * forgotten, so the next count is written at once. For a user already on screen the count may
+     * still be running to its new value when this method returns.
      */
     public void setData(RankInfo rankInfo) {
         if (rankInfo == null) {
             setVisibility(View.INVISIBLE);
             setEnabled(false);
+            cancelCountRoll();
+            hasShownUser = false;
         }
         else {
             setVisibility(View.VISIBLE);
@@ -95,9 +124,7 @@
             userIcon.setOnlyDrawBorder(rankInfo.isUserOnlyDrawBorder());
             userIcon.setData(rankInfo.getUserUrl(), R.drawable.default_user_icon);
             userName.setText(rankInfo.getDecodeNickName());
-            // The note count fills the format argument of the week_note_count string resource.
-            String strCount = getResources().getString(R.string.week_note_count, rankInfo.getNoteCount());
-            noteCount.setText(strCount);
+            bindNoteCount(rankInfo.getUserId(), rankInfo.getNoteCount());
             // For example, user id 42 gives a params map of data_id to "42" for the
             // UserCenterActivity action.
             setAction(getAction(UserCenterActivity.class, rankInfo.getUserId()));
@@ -122,6 +149,50 @@
         return ActivityOperateAction.getActivityActionUrl(tClass.getName(), getParams(id));
     }
 
+    /**
+     * Runs the count only for the same user on a visible row. A different user's number says
+     * nothing about how this user's count has changed.
+     */
+    private void bindNoteCount(long userId, long count) {
+        boolean sameUser = hasShownUser && shownUserId == userId;
+        hasShownUser = true;
+        shownUserId = userId;
+        cancelCountRoll();
+        if (sameUser && shownCount != count && isShown()) {
+            rollNoteCount(shownCount, count);
+        }
+        else {
+            showNoteCount(count);
+        }
+    }
+
+    private void rollNoteCount(final long from, final long to) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showNoteCount(from + Math.round((to - from) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showNoteCount(long count) {
+        shownCount = count;
+        // The note count fills the format argument of the week_note_count string resource.
+        noteCount.setText(getResources().getString(R.string.week_note_count, count));
+    }
+
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     private HashMap<String, String> getParams(long id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("data_id", String.valueOf(id));
